Each category row in the app kind list uses one resource name for both its label and its icon. Every entry in the category array is "id,name", and the row shows the drawable and the string that share that name. A category therefore cannot reuse an existing icon or share one with another category without also renaming its string. Entries should be able to name a different icon when needed. Existing two-part entries must look exactly as they do now, and the category screen opened on tap must receive the same id and label as today.

Today every entry in the string array is split on commas, and only the first two parts are used. In the adapter's getView, s[1] is passed both to ResourceUtils.getDrawableId for the icon and to ResourceUtils.getString for the label. The comment above those lines says so directly: the second part names both the drawable and the string shown. The click listener uses s[0] as the "id" extra and the string resource named by s[1] as the "name" extra. Because label and icon come from one name, a category can only have an icon if a drawable carries exactly the same name as its label string.

The smallest extension that fits the existing format is an optional third comma-separated part naming the drawable. Entries that already have two parts keep their meaning. Entries with a third part get that drawable as their row icon. Nothing else about the entry changes, so the click path does not need to know about it. It already reads only s[0] and s[1], and any extra part in the split array is ignored there.

I also considered restructuring the entries into parsed objects built once in onCreateView and passed to the adapter instead of raw strings. That would touch getItem, which returns the raw entry string, and the way both the adapter and the listener index into items. It would be a much larger change for one optional field. A small private method on the fragment that takes the split parts and returns a drawable id keeps the rest of the code as it is. Both the adapter and any later caller can share it, and getView changes by a single call.

The method has to handle a few edge cases. Java's split drops trailing empty strings, so "12,foo," produces only two parts and falls back naturally. "12,foo, " produces a third part that is just a space, so I trim it and treat a blank result as absent. A third part can also name a drawable that does not exist, for example after a typo in the array. ResourceUtils.getDrawableId probably wraps a name-based identifier lookup that returns 0 in that case, which would leave the row without an icon. When the lookup gives 0, I fall back to the drawable named by the second part, so a bad icon name degrades to today's behaviour instead of a blank row. Whether getDrawableId really returns 0 for a missing name, rather than throwing, still has to be checked against ResourceUtils.

Here is an example. For the entry "12,foo", the current code shows drawable foo and string foo, and a tap sends id "12" and the text of string foo. With the new lines, parts has length 2, so the method returns the drawable named foo and everything is identical. For "12,foo,foo_icon", the current code ignores the third part and shows drawable foo. With the new lines, the row shows drawable foo_icon when it exists and drawable foo otherwise. The label is still the text of string foo, and a tap still sends id "12" and that same text. For "12,foo,nope" where no drawable nope exists, the row shows drawable foo as it does today.

Three comments have to change with the code. The file header describes what the adapter draws, and it should mention the optional icon part. The comment in onItemClick documents the entry format as "<category id>,<resource name>" and should show the optional third part. It should also note that this part does not affect the extras. The comment in getView claims the second part names both drawable and string, which becomes only conditionally true, so I reword it to match.

No caller of the fragment is affected. The array format is a local resource rather than anything a server or saved data depends on, and existing entries parse the same way. The fields, the adapter's getItem and getItemId, and the statistics call in onCreateView stay as they are.

A test should pin down the fallback rules. With the entries "12,foo", "12,foo,bar", "12,foo, " and "12,foo,missing", only the second should resolve to drawable bar, and the other three should resolve to drawable foo. For every one of them, a tap must start the category screen with id "12" and the text of string foo.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of app categories read from a string-array resource, and opens a category
  * screen when a row is tapped. onCreateView loads the array into items and hands the same array to
- * the inner adapter, which draws each row's icon and label. The click listener splits the tapped
- * entry to build the intent extras.
+ * the inner adapter, which draws each row's icon and label. An entry may name a separate icon in an
+ * optional third part; otherwise the label's resource name is used for the icon too. The click
+ * listener splits the tapped entry to build the intent extras.
  */
 package com.melrelix.livesdk.modules.app.tabmodules.kind;
 
@@ -44,7 +45,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // each item is "<category id>,<resource name>"
+			    // each item is "<category id>,<resource name>[,<icon resource name>]"; the optional
+			    // third part only changes the row icon and plays no part in the extras below.
 			    String [] s = items[position].split(",");
 			    Intent i = new Intent(mContext, AppCategoryActivity.class);
 			    i.putExtra("id", s[0]);
@@ -63,6 +65,24 @@
 		StatManager.getInstance().onAction(0, "3904", "", 0, "");
        
         return view;
+    }
+
+    /**
+     * Resolves the icon for a split entry. An entry may carry an optional third part naming its
+     * drawable, e.g. "12,foo,foo_icon"; without one, or when that part is blank or names no
+     * drawable, the icon falls back to the drawable named by the second part.
+     */
+    private int getIconId(String [] parts) {
+        if (parts.length > 2) {
+            String iconName = parts[2].trim();
+            if (iconName.length() > 0) {
+                int id = ResourceUtils.getDrawableId(mContext, iconName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return ResourceUtils.getDrawableId(mContext, parts[1]);
     }
     
     /**
@@ -100,9 +120,10 @@
             ImageView icon = (ImageView)ViewUtils.findViewByName(convertView, "icon");
             TextView name = (TextView)ViewUtils.findViewByName(convertView, "name");
             // Reads the outer items array rather than mList; both refer to the array passed in
-            // onCreateView, and the second part names both the drawable and the string shown.
+            // onCreateView. The second part names the string shown and, unless a third part names
+            // a different drawable, the icon as well.
             String [] s = items[position].split(",");
-            icon.setImageResource(ResourceUtils.getDrawableId(mContext, s[1]));
+            icon.setImageResource(getIconId(s));
             name.setText(ResourceUtils.getString(mContext, s[1]));
             return convertView;
         }
